When several attaches need uploading and one of them fails, the upload call ends on the spot. The attaches after it are never tried, even though nothing may be wrong with them, so one bad file holds back the rest and a retry has to start on them from scratch. Callers should be able to ask for the remaining attaches to be tried anyway. The call must still fail with the first failure once all have been tried, and the later failures must not be lost. Callers that do not ask for this keep today's behaviour.

The catch block for a general Exception in uploadAttaches does two jobs at once. It records the failure by setting syncState to ERROR, storing the attach through msgStorage and dispatching OnAttachUploadDoneEvent and OnAttachUpdateEvent. Then it throws AttachUploadException, which leaves the loop. The comment in that block states the result: with [A, B] both needing upload, B is never tried if A fails, and no list is returned.

Stopping early suits a caller that needs every attach or nothing. It is wasteful when the cause belongs to one attach, such as an unreadable file, because the attaches behind it would probably have uploaded. They stay pending, and the next attempt has to upload all of them. The need is therefore to separate recording a failure from deciding whether to go on, and to leave that decision to the caller.

The choice fits best as a parameter of uploadAttaches, continueAfterFailure, with a default of false. The constructor would also work, but the flag concerns how one call treats its list, whereas eventOwner and updateTag describe how events are tagged. MsgSendMultipleCmd and MsgJobs both call uploadAttaches with a single list argument, so they compile as they are and keep the early exit.

I considered returning a partial list instead of throwing when the flag is set. The comment above the return says that the list leaves out skipped and unreached attaches, so a failed attach would be just one more missing entry. A caller that sends whatever comes back could then send a message without a file and never notice. Throwing after the loop keeps the failure impossible to overlook, and the attaches that did upload should already have their results recorded by uploadAttach, as the header comment describes.

Several attaches can now fail in one call, but only one exception can be thrown. I keep the first one, because it is the one the present code would throw, and add each later one to it with addSuppressed. Every failure gets its own new AttachUploadException, so an exception is never suppressed into itself. Joining all the messages into one text would change the wording and lose the separate causes.

Take [A, B, C], all needing upload and supported, where A and C fail. Today A is stored with ERROR, its two events go out, and the exception for A ends the call, with B and C untouched. With the default flag the new code does exactly the same. With continueAfterFailure set to true, A is recorded, B goes to uploadAttach, and C is tried and recorded with ERROR. The call then throws the exception for A, whose suppressed array holds one entry, the exception for C. With [A, B] where only B fails, both modes throw the exception for B, with nothing suppressed.

The recording steps move into a private function, recordFailure, which returns the exception instead of throwing it. The order stays as it is now: state, storage, done event, update event, then the exception with the same message text and cause. Both modes share this function, so a failed attach looks the same to storage and to event listeners whether or not the loop goes on. If msgStorage.updateAttach itself throws inside recordFailure, that exception still leaves the call at once, as it does today. I do not want to keep uploading when results cannot be stored.

InterruptedException has its own catch block, which ends in throw e, and I leave it alone. An interruption asks the thread to stop working, so continuing to the next attach would be wrong whatever the flag says. If an earlier attach has already failed, the interruption is what the caller sees. The earlier failure is still in storage as ERROR, so only its exception is lost. The KDoc says that an interruption ends the call in both modes.

The stopped flag needs no new handling. The header comment says that the loop ends once it is true, and dispatchEvent returns early in that case. If the loop ends that way after a recorded failure, the check behind the loop still throws firstFailure, which is right because the call did not succeed. The header comment and the comment in the catch block describe a failure as something handled in one place or always final, so both need new wording. The comment above the return stays true, because that line is only reached when nothing failed.

A test should use a fake environment in which chosen attaches fail. For [A, B, C] with A and C failing, it should check that the default call never tries B or C, and that the call with continueAfterFailure uploads B, stores A and C with ERROR and throws the exception for A with the one for C suppressed. It should also check that a list without failures returns the same attaches in both modes, and that an interruption on the second attach prevents the third from being tried even with the flag set.

@@ -2,7 +2,9 @@
  * Uploads a message's attaches one at a time, stores each finished one, and reports progress,
  * completion and updates as events tagged with eventOwner and updateTag. uploadAttaches sets up
  * storage and an InstantUploader on each call and passes every eligible attach to uploadAttach,
- * which records the result. Once stopped is true, the loop ends and dispatchEvent drops events.
+ * which records the result. A failed attach is recorded by recordFailure; whether the attaches
+ * after it are still tried is up to the caller of uploadAttaches. Once stopped is true, the loop
+ * ends and dispatchEvent drops events.
  */
 package com.vk.im.engine.internal.h
 
@@ -48,6 +50,19 @@
         return result
     }
 
+    /**
+     * Marks the attach as failed, stores it and sends its events. The returned exception is for
+     * the caller to throw, at once or after the remaining attaches have been tried.
+     */
+    private fun recordFailure(attach: Attach, cause: Exception): AttachUploadException {
+        attach.syncState = AttachSyncState.ERROR
+        msgStorage.updateAttach(attach)
+        dispatchEvent(OnAttachUploadDoneEvent(attach.localId))
+        dispatchEvent(OnAttachUpdateEvent(attach, updateTag))
+
+        return AttachUploadException("Failed to upload attach (${attach.toLogString()}): ${cause.toLogString()}", cause)
+    }
+
     private fun dispatchEvent(event: Event) {
         if (stopped) {
             return
@@ -56,14 +71,23 @@
         env.sendEvent(eventOwner, event)
     }
 
+    /**
+     * Uploads the attaches that need it, in list order, and returns the uploaded ones.
+     *
+     * By default the first failure ends the call with an AttachUploadException. With
+     * continueAfterFailure the remaining attaches are still tried, and the first failure is thrown
+     * once the loop is over, with every later one added to it as suppressed. An interruption ends
+     * the call at once in both modes.
+     */
     @Throws(InterruptedException::class)
-    fun uploadAttaches(attaches: List<Attach>): List<Attach> {
+    fun uploadAttaches(attaches: List<Attach>, continueAfterFailure: Boolean = false): List<Attach> {
         // Both lateinit fields are assigned here on every call, so uploadAttach must only run
         // after this point.
         msgStorage = env.storageManager.messages()
         instantUploader = InstantUploader(env)
 
         val result = ArrayList<Attach>()
+        var firstFailure: AttachUploadException? = null
 
         for (attach in attaches) {
             // загружаем только аттачи, требующие загрузки
@@ -82,17 +106,27 @@
                     env.sendEvent(eventOwner, OnAttachUpdateEvent(attach, updateTag))
                     throw e
                 } catch (e: Exception) {
-                    attach.syncState = AttachSyncState.ERROR
-                    msgStorage.updateAttach(attach)
-                    dispatchEvent(OnAttachUploadDoneEvent(attach.localId))
-                    dispatchEvent(OnAttachUpdateEvent(attach, updateTag))
+                    val failure = recordFailure(attach, e)
 
-                    // A failure ends the whole call. With [A, B] both needing upload, if A fails
-                    // then B is never tried and no list is returned.
-                    throw AttachUploadException("Failed to upload attach (${attach.toLogString()}): ${e.toLogString()}", e)
+                    // With [A, B] both needing upload, if A fails then B is tried only when
+                    // continueAfterFailure is set. Either way no list is returned.
+                    if (!continueAfterFailure) {
+                        throw failure
+                    }
+
+                    if (firstFailure == null) {
+                        firstFailure = failure
+                    } else {
+                        firstFailure.addSuppressed(failure)
+                    }
                 }
             }
         }
+        // Thrown only now, so that the attaches after a failed one have had their turn.
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+
         // Holds only the attaches that were uploaded; attaches that were skipped or never reached
         // are left out.
         return result
